The announcement URLs can only ever be built on the first announce host. The constructor accepts a whole array of announcement hosts, but both getAnnouncementHost and getBaseAnnouncementHost always read index 0. Configuring more than one host does nothing, and an app cannot send a user to a backup announcement server when the first one is unreachable.

Callers should be able to choose which configured announce host a URL is built on, and find out how many hosts are configured. The existing calls must keep using the first host exactly as they do today.

Announcement hosts come in through the constructor as sAnnounceHosts, next to the AS and quote host arrays, and go unchanged into RequestManager. For the AS and quote arrays the parallel settings, such as auto-switch flags and timeouts, suggest that several entries can really be used. The announce array is different. getAnnouncementHost builds its URL from reqMgr.getsAnnounceHosts()[0], and getBaseAnnouncementHost does the same. The comment above the URL concatenation admits it: "Always uses the first announce host". Every extra host passed to the constructor is therefore dead configuration as far as this facade is concerned.

The cause is just the hard-coded index. Nothing else in the two methods depends on which host is chosen. The query string uses the session ID, the platform, the login ID, the fixed theme and the last announcement ID. The base URL only appends "announcement/". So the natural feature is to let the caller pass the host index. The current two methods stay as they are for everyone who calls them today, and they simply mean "index 0".

I add index-taking overloads, getAnnouncementHost(int nHostIndex, String sPlatform, String sAnnoID) and getBaseAnnouncementHost(int nHostIndex). The old no-index signatures remain and delegate with 0. The int parameter comes first in the new getAnnouncementHost, so there is no ambiguity with the two-String form, and existing call sites compile against the same method they always did. I also add getAnnounceHostCount(). A caller that wants to fail over needs to know how far it can go. Probing indexes until an exception is thrown is clumsy.

I keep the index lookup in one small private method, getAnnounceHost(int), so both URL builders resolve hosts the same way. That method checks the index against the array length. If the index is out of range, it throws ArrayIndexOutOfBoundsException with a message that names the index and the number of configured hosts. I keep that exception type on purpose. Today an empty host array makes both methods throw ArrayIndexOutOfBoundsException from the [0] access. After the change, the no-index methods go through the same helper with 0 and still throw that type for an empty array. The only difference is that the message now says what was wrong. A caller catching that exception sees no change. An IllegalArgumentException would read a little better for a bad user-supplied index, but it would alter what the existing no-argument path throws, and I want that path identical.

A null array behaves as before in the URL builders. The helper reads sHosts.length, which throws NullPointerException just as indexing a null array does today. getAnnounceHostCount() treats null as zero hosts, though. A count is a query, and answering 0 is more useful than a NullPointerException. A caller that checks the count first and sees 0 will not call the builders at all, so the two stay consistent in practice.

I considered a different approach: pick the announce host automatically, for example at the same index as the AS host currently in use, or fall back inside the facade when the first host fails. The file has no way to tell whether an announcement host is reachable. The URL is only handed back as a string, probably to a web view, so any failure happens in the caller. Hidden rotation here would also change what the existing methods return. That would break the promise that current callers get the same URL. Choosing the host explicitly leaves the policy to the app, which is where the failure is observed.

Evaluation order inside the URL builder stays as it is. ctrlMgr is still fetched first. The host is resolved as the first operand of the concatenation, then the session ID and login ID are read. An out-of-range index therefore throws before any of the session values are touched, just as the [0] access did. The strings are still concatenated without URL encoding. That comment stays, because the new lines do not change it.

Take an example with two configured announce hosts, H0 and H1, each ending with '/'. Today getBaseAnnouncementHost() returns H0 + "announcement/", and there is no call that yields anything based on H1. After the change, getBaseAnnouncementHost() still returns H0 + "announcement/". getBaseAnnouncementHost(1) returns H1 + "announcement/", and getAnnounceHostCount() returns 2. getBaseAnnouncementHost(2) throws ArrayIndexOutOfBoundsException with the message "Announce host index 2 is out of range, 2 host(s) configured". A negative index such as -1 also throws, with that index in the message.

Now take a session whose login ID is L and session ID is S. getAnnouncementHost(1, sPlatform, sAnnoID) produces H1 + "announcement/announcement.asp?SessionID=S&Platform=" + sPlatform + "&LoginID=L&sTheme=Auton&sLastID=" + sAnnoID. Apart from the host, this is the same URL that getAnnouncementHost(sPlatform, sAnnoID) produces on H0, both before and after the change.

Several comments need mending because the new lines make them false. The comment in getAnnouncementHost claiming it always uses the first host goes. The comment on getBaseAnnouncementHost about "the same first-host rule" becomes a note that the no-index form uses the first host. I also extend the class description, which mentions that announcement URLs are built here, and the constructor's @param for sAnnounceHosts, so that the array order is documented as meaningful: the first entry is the default and the others can be reached by index.

Nothing else in the class needs to change. The batch, order and option methods never touch the announce hosts. No protocol or stored format changes, because the URL layout and query parameters are byte for byte the same for a given host.

A test should pin down four things. The no-index methods return exactly what they returned before for index 0. An index of 1 with two hosts returns the second host's URL with the same query string. Indexes equal to the length, and negative indexes, throw ArrayIndexOutOfBoundsException naming the index and count. getAnnounceHostCount() reports the array length, and 0 for a null array. An empty array given to the no-index methods should still throw ArrayIndexOutOfBoundsException, which confirms that the old failure type is preserved.

@@ -31,7 +31,8 @@
 /**
  * Thin facade over RequestManager. Almost every method forwards to reqMgr and converts OrderSide,
  * PriceType and LimitType enums to their int codes with getType(). Batch-order assembly and
- * announcement URLs are built here.
+ * announcement URLs are built here. Announcement URLs can be built on any configured announce
+ * host, chosen by its index; the first host is the default.
  */
 public class TradeManager {
 
@@ -51,7 +52,8 @@
 	 * @param sQuoteHosts - Array of Quote server hostnames
 	 * @param nQuotePorts - Array of Quote server ports
 	 * @param nQuoteConnTimeouts - Array of Quote connection timeout setting
-	 * @param sAnnounceHosts - Array of announcement hostnames
+	 * @param sAnnounceHosts - Array of announcement hostnames. The first entry is the default
+	 *            for announcement URLs; the others are reachable by index.
 	 */
 	public TradeManager(String[] sAppServerHosts, int[] nAppServerPorts,
 			int[] nAppConnTimeouts, boolean[] bAppAutoSwitchs,
@@ -678,6 +680,15 @@
 
 	public ControlManager getControlManager() {
 		return reqMgr.getControlManager();
+	}
+
+	/**
+	 * Number of configured announce hosts. Valid host indexes for the announcement URL methods
+	 * run from 0 to this count minus one. A null host array counts as no hosts.
+	 */
+	public int getAnnounceHostCount() {
+		String[] sHosts = reqMgr.getsAnnounceHosts();
+		return sHosts == null ? 0 : sHosts.length;
 	}
 
 	public FXResponse loginUserByAutoSwitch(String sIdentifier) throws FXSessionException, FXConnectionException,
@@ -896,13 +907,25 @@
 		return reqMgr.getUserSessionOverrideCheckByAgent(sIdentifier);
 	}
 	
+	/**
+	 * Builds the announcement URL on the first configured announce host. Same as
+	 * getAnnouncementHost(0, sPlatform, sAnnoID).
+	 */
 	public String getAnnouncementHost(String sPlatform, String sAnnoID) {
+		return getAnnouncementHost(0, sPlatform, sAnnoID);
+	}
+
+	/**
+	 * Builds the announcement URL on the announce host at nHostIndex, counted in the order the
+	 * hosts were given to the constructor. An index outside the configured hosts throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public String getAnnouncementHost(int nHostIndex, String sPlatform, String sAnnoID) {
 		ControlManager ctrlMgr = reqMgr.getControlManager();
 		
-		// Always uses the first announce host, so an empty host array throws
-		// ArrayIndexOutOfBoundsException. The host is expected to end with '/'. Query values are
+		// The host is expected to end with '/'. Query values are
 		// concatenated without URL encoding.
-		String sHostURL = reqMgr.getsAnnounceHosts()[0] + "announcement/"
+		String sHostURL = getAnnounceHost(nHostIndex) + "announcement/"
 				+ "announcement.asp?SessionID=" + ctrlMgr.getSessionID() + "&Platform=" + sPlatform 
 				+ "&LoginID=" + ctrlMgr.getUserInfo().getLoginID() + "&sTheme=Auton&sLastID=" + sAnnoID;
 		
@@ -910,7 +933,27 @@
 	}
 
 	public String getBaseAnnouncementHost() {
-		// Same first-host rule as getAnnouncementHost, without the query string.
-		return reqMgr.getsAnnounceHosts()[0] + "announcement/";
+		// Uses the first announce host, without the query string.
+		return getBaseAnnouncementHost(0);
+	}
+
+	/**
+	 * Base announcement URL on the announce host at nHostIndex, without the query string.
+	 */
+	public String getBaseAnnouncementHost(int nHostIndex) {
+		return getAnnounceHost(nHostIndex) + "announcement/";
+	}
+
+	/**
+	 * Resolves a configured announce host by index. Out-of-range indexes, including index 0 on an
+	 * empty host array, throw ArrayIndexOutOfBoundsException naming the index and host count.
+	 */
+	private String getAnnounceHost(int nHostIndex) {
+		String[] sHosts = reqMgr.getsAnnounceHosts();
+		if (nHostIndex < 0 || nHostIndex >= sHosts.length) {
+			throw new ArrayIndexOutOfBoundsException("Announce host index " + nHostIndex
+					+ " is out of range, " + sHosts.length + " host(s) configured");
+		}
+		return sHosts[nHostIndex];
 	}
 }
